When part of a sticker effect cannot be loaded, the outcome depends on which part it is. A bad mask resource, or a layer list shorter than the declared count, throws out of loading, while a missing SVG path or a failed layer says nothing. A layer that fails last also makes the good layers stretch to the whole view. Loading should carry on with whatever is usable, treat unlisted layers like ones that fail to decode, and keep the frame of the layers that did load. Each failure should leave a log message naming the effect and the source.

Loading a sticker has two steps that can go wrong, the SVG and the layer bitmaps, and each treats failure differently depending on where the data comes from. In `loadSvg` only the file branch sits inside a try. If `SVGParser.getSVGFromResource` throws, the exception leaves the method, although the code just below is ready for a null `svg` and simply returns. The comment about a file failing to open even sits in the resource branch, where it does not describe what happens.

The file branch survives, but it reports with `e.printStackTrace()`, which does not say which effect was being loaded. When `filePath` is null, neither branch runs and nothing is reported at all. The result is a sticker without path items and no hint why. Both cases deserve a message that carries the effect type and the source.

In `loadBitmaps` the loop runs to `count`, but the entries come from separate lists. If an effect declares three layers and lists two, `resourceIds.get(2)` or `filePaths.get(2)` throws an `IndexOutOfBoundsException`. A null `filePaths` makes the method return quietly, while a null `resourceIds` would fail with a null pointer. A null bitmap, by contrast, is already tolerated: it gets a slot in `bitmaps`, and drawing skips it. That existing convention is the right model for a missing entry too.

The less obvious fault is the frame. A failed decode sets `bounds` to the whole view even when an earlier layer has already given a proper rectangle. Take a 1000x1000 view with a 500x250 first layer and a second layer that fails. After the first pass `bounds` runs from 0,250 to 1000,750. The second pass replaces it with 0,0 to 1000,1000, and since every layer is drawn into `bounds`, the good bitmap is stretched to twice its proper height. With the new lines the rectangle stays at 0,250 to 1000,750.

Keeping that rectangle needs more than leaving out the `bounds.set` call. The fitting code after it builds `src` from the width and height only, then maps `bounds` itself. Running it again on 0,250 to 1000,750 would shift the rectangle down by another 250, to a top of 500. So a failed layer that follows a good one has to add its null slot and go straight to the next index. If nothing has decoded yet, the fallback to the whole view still applies, and a later layer that decodes replaces it as before.

The null slot matters in its own right. Blend modes are looked up by layer index, so dropping failed layers from `bitmaps` would give the remaining ones the wrong mode. For the same reason I do not want to cut `count` down to the length of the list: it would hide the mismatch and leave the log without the declared number.

For the list itself I take whichever one applies and treat a null list as having zero entries. With three declared layers and two listed, the third pass now logs that layer 3 of 3 was not loaded and that only 2 are listed, where the present lines throw. With no file list at all, the present lines return with `bounds` untouched; the new ones give every declared layer a null slot and set `bounds` to the view. That is a deliberate difference, because it gives the path items a usable frame, just as when every layer fails to decode.

For the SVG I put one try around both branches rather than adding a second catch for resources. One handler means one message format, and the inner try-with-resources still closes the stream. I keep catching `Exception`, as the file branch does now, because a missing resource and a malformed document are both reasons to go on without path items. The log call receives the exception, so the stack trace is not lost. I do not rethrow or return a status: the controller calls `setSource` and `setStateWithSize` as plain statements, so a new exception would only move the crash.

Severity follows the cause. An exception while reading the SVG is logged as an error, while an absent SVG path and an unloaded layer are warnings, since the rest of the sticker is still worth showing. The messages are written only during loading and when `toState` parses the SVG again because there are no path items, never per frame. Whether `BitmapLoader.decodeScaled` can throw instead of returning null still has to be checked; I leave that call as it is.

A test should pin down four things: a resource SVG that throws leaves a sticker with no path items and no exception; a list shorter than the count gives null slots for the missing layers; a failure after a good layer leaves `bounds` at the good layer's rectangle; and a failure before a good layer ends with the good layer's rectangle as well. A set where every layer fails should still end with the whole view. Effects whose parts all load follow the same path through the fitting code and log nothing beyond the existing analytics event.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ixlevia.photostudio.data.PhotoPath;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 final class SvgSticker {
+    private static final String TAG = "SvgSticker";
+
     private int resourceId;
     private boolean fromResource;
     /**
@@ -52,8 +55,9 @@
     private Paint paint;
     private List<SvgPathItem> paths;
     /**
-     * Rectangle of the last decoded layer, fitted and centred in the view. Every layer is drawn
-     * into it, path items use a copy of it as their frame, and scaling pivots on its centre.
+     * Rectangle of the last layer that decoded, fitted and centred in the view, or the whole view
+     * when every layer failed. Every layer is drawn into it, path items use a copy of it as their
+     * frame, and scaling pivots on its centre.
      */
     private RectF bounds;
     private int width;
@@ -205,16 +209,21 @@
 
     private void loadSvg() {
         com.larvalabs.svgandroid.SVG svg = null;
-        if (fromResource) {
-            // A file that fails to open or parse leaves svg null, and the method returns without
-            // adding any path item.
-            svg = SVGParser.getSVGFromResource(App.getInstance().getResources(), resourceId);
-        } else if (filePath != null) {
-            try (FileInputStream in = new FileInputStream(filePath)) {
-                svg = SVGParser.getSVGFromInputStream(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A resource or file that is missing or fails to parse leaves svg null, and the method
+        // returns without adding any path item.
+        try {
+            if (fromResource) {
+                svg = SVGParser.getSVGFromResource(App.getInstance().getResources(), resourceId);
+            } else if (filePath != null) {
+                try (FileInputStream in = new FileInputStream(filePath)) {
+                    svg = SVGParser.getSVGFromInputStream(in);
+                }
+            } else {
+                Log.w(TAG, "Effect " + state.getType() + ": SVG not loaded, no path given");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Effect " + state.getType() + ": SVG not loaded, source: "
+                    + (fromResource ? "resource " + resourceId : filePath), e);
         }
 
         if (svg == null) {
@@ -279,26 +288,36 @@
         Matrix m = new Matrix();
         RectF src = new RectF();
         RectF dst = new RectF();
-        // Each layer overwrites bounds, so after the loop it describes the last layer. E.g. a
-        // 500x250 bitmap in a 1000x1000 view scales by 2 to 1000x500 and is centred with its top
-        // at 250.
+        // Each layer that decodes overwrites bounds, so after the loop it describes the last one
+        // that loaded. E.g. a 500x250 bitmap in a 1000x1000 view scales by 2 to 1000x500 and is
+        // centred with its top at 250.
         int measure = Math.min(width, height);
+        List<?> sources = fromResource ? resourceIds : filePaths;
+        int listed = sources == null ? 0 : sources.size();
+        boolean decoded = false;
         for (int i = 0; i < count; i++) {
-            if (fromResource) {
+            if (i >= listed) {
+                // A layer with no entry in the list is handled like one that fails to decode.
+                b = null;
+            } else if (fromResource) {
                 b = BitmapLoader.decodeScaled(null, resourceIds.get(i), measure, null);
             } else {
-                // A missing path list ends loading with no bitmaps added; only the file branch
-                // checks this.
-                if (filePaths == null) {
-                    return;
-                }
                 b = BitmapLoader.decodeScaled(PhotoPath.create(filePaths.get(i), null), 0, measure, null);
             }
             if (b != null) {
                 bounds.set(0, 0, b.getWidth(), b.getHeight());
+                decoded = true;
             } else {
-                // A failed decode still adds a null slot, which drawing skips, and bounds falls
-                // back to the whole view.
+                Log.w(TAG, "Effect " + state.getType() + ": layer " + (i + 1) + " of " + count
+                        + " not loaded, source: "
+                        + (i < listed ? sources.get(i) : "none, only " + listed + " listed"));
+                // A failed layer still adds a null slot, which drawing skips and which keeps the
+                // blend mode indexes aligned. Bounds already fitted to an earlier layer are kept;
+                // otherwise they fall back to the whole view.
+                if (decoded) {
+                    bitmaps.add(null);
+                    continue;
+                }
                 bounds.set(0, 0, width, height);
             }
             src.set(0, 0, bounds.width(), bounds.height());
